The landline bottom sheet moves the cursor forward as the area code and main number fill up. It never moves it back. Someone who has jumped ahead and wants to fix the area code or main number has to tap the earlier field by hand. Pressing backspace at the start of a field does nothing.

Backspace at the very start of the main number or extension should return to the previous field, with the cursor at its end. Callers should be able to turn this off. Deleting text must never trigger the forward jump.

The dialog wires one PhoneTextWatcher to each of the three EditText fields. The watcher's afterTextChanged only ever pushes focus forward. Once the area code holds at least four characters, focus goes to numberEdit. Once the main number holds at least eight, focus goes to extensionEdit. The comment above the switch already says so: deleting characters never sends focus back to an earlier field. Nothing else in initView listens for keys. So once focus has moved on, nothing in the dialog itself leads the user back.

This matters because the forward jump happens on its own. Someone types "0101" for the area code and lands in the main number without asking to. If they then notice a typo in the area code, backspace is no help. With the cursor at position zero of numberEdit, DEL has nothing to delete, and nothing reacts. The user has to aim at a small field inside a bottom sheet while the soft keyboard covers part of the screen. The usual expectation with split code-style inputs is that backspace walks back the way typing walked forward.

A second weakness appears as soon as backward movement exists. The forward checks use s.length() >= 4 and s.length() >= 8. They run on every text change, deletions included. If a field can ever hold more than the threshold, deleting one character still leaves it at or above the threshold. That fires the jump forward again. For example, suppose numberEdit holds "123456789" and the user deletes the last digit. The watcher sees length 8 and sends focus to the extension, although the user was editing the main number. Whether the layout caps these fields at exactly four and eight characters still has to be checked; probably it does not enforce it. Even with a cap, a user sent back into a full field and pressing backspace must not be thrown forward again. So the forward jump should only follow insertions.

For the backward movement, I add a small View.OnKeyListener class, PhoneKeyListener. It mirrors the watcher and knows its field by the same position numbers. It is registered on numberEdit (position 2) and extensionEdit (position 3) only. The area field has nothing before it and gets no listener. The listener reacts to KEYCODE_DEL on ACTION_DOWN, with a repeat count of zero. It also requires both getSelectionStart and getSelectionEnd of the field to be zero. In that state, DEL would do nothing in the field anyway, so taking the key over loses no user intent. It then moves focus to the previous field, puts the cursor at the end and returns true to consume the event. In every other case it returns false, and the EditText handles backspace as usual.

I chose "cursor at the start" over "field is empty" on purpose. With a non-empty extension and the cursor at zero, backspace is also a no-op today. Going back there is the more useful reading. An empty field is just the common case of the same condition.

The repeat-count check is the edge case I think about most. If a user holds backspace in an empty extension, the first DOWN moves focus to numberEdit. The repeated DOWN events then reach numberEdit and delete its digits one by one. When numberEdit is empty, the next repeat has a count above zero. The listener ignores it, so the hold stops at the start of the main number. It does not race on to wipe the area code. Without that check, one long press could clear the whole form. The ACTION_UP that follows the first DOWN lands in the newly focused field. EditText deletes on DOWN, so that UP deletes nothing.

There is a platform limit I have to accept. Soft keyboards are not required to send DEL key events. Most common keyboards probably do send KEYCODE_DEL for backspace, even in an empty field, and hardware keyboards always do. A keyboard that only edits text through its input connection will not trigger the backward move. The dialog then behaves exactly as it does today, which is a safe fallback. Catching the deletion through the input connection would mean subclassing EditText and changing the layout. That is far beyond this class.

I also considered putting the backward move into the TextWatcher: jump back when a field becomes empty after a deletion. The watcher is already there and knows positions, so the idea is tempting. But it would fire when the last digit is deleted. The user would lose their place while still working in the current field. It also could not react to backspace in a field that was empty to begin with. A key listener answers the actual gesture, so it fits better.

To stop deletions from causing forward jumps, PhoneTextWatcher gets an inserted flag. onTextChanged sets it to count > 0, and cases 1 and 2 now need inserted as well as the length threshold. I use count > 0 rather than count > before. A paste or autocorrect that swaps a selection for text of the same length is still an insertion and should still be allowed to move forward, as it is today. Case 3 keeps its current logic. It only keeps focus in the extension, which stays harmless whether text was added or removed. The switch comment is rewritten, because forward moves now follow typing only and backward moves come from backspace.

The same three steps — clear focus, request focus, move the cursor to the end — now appear in cases 1 and 2 and twice in the key listener. So I pull them into one private moveFocus(from, to) helper. Both directions then behave the same way, and the cursor always ends up after the existing text.

For the option, the dialog keeps a backspaceNavigation field that defaults to true. The public setBackspaceNavigationEnabled setter turns it off, for a caller that wants the old behaviour. The existing caller builds the dialog, reads the three getters and sets the OK listener. It needs no change, and it gets the new behaviour by default. The getters, setOkListener and the constructor keep their signatures, and the OK and cancel handling is untouched. The header comment of the class is extended to describe the backward movement. Otherwise it would no longer describe the dialog's behaviour.

Two concrete walkthroughs. First: area "0101", focus in an empty numberEdit, backspace pressed. Today the DEL has nothing to delete and focus stays in the main number. After the change, the listener sees DEL on ACTION_DOWN with repeat count 0 and a selection of 0 to 0. It moves focus to areaEdit with the cursor after "0101". A second backspace then deletes the final "1" through the normal path. The watcher sees a deletion, so inserted is false and length 3 is below 4 anyway, so no jump. Second: numberEdit holds "123456789" and the user deletes the last character. Today the watcher sees length 8 and sends focus to extensionEdit. After the change, inserted is false and focus stays in numberEdit.

A test should pin down several things. DEL at the start of numberEdit focuses areaEdit, and DEL at the start of extensionEdit focuses numberEdit, each with the cursor at the end. DEL with the cursor anywhere else still deletes normally and keeps focus. A held key with a repeat count above zero never moves focus. The setter turns the backward move off entirely. Deleting down to a length that still meets the threshold does not move focus forward, while typing the fourth area character or the eighth main-number character still does.

@@ -4,7 +4,10 @@
  * asks for the soft keyboard to stay visible, and then calls initView. initView binds the cancel
  * button, the OK view and one PhoneTextWatcher per field. Each watcher knows its field by a
  * position number. Once its field reaches a set length, it moves focus to the next field and puts
- * the cursor at the end. Callers read the entered values through the three EditText getters.
+ * the cursor at the end. Only typed or pasted text triggers that forward move; deletions do not.
+ * Pressing backspace with the cursor at the very start of the main number or the extension moves
+ * focus back to the previous field, cursor at its end; callers can switch this off. Callers read
+ * the entered values through the three EditText getters.
  */
 package com.taldania.finance.view;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
     private EditText numberEdit;
     private EditText extensionEdit;
     private TextView okView;
+    private boolean backspaceNavigation = true;
 
     public PhoneDialog(Activity context) {
         super(context, R.style.SystemDialog);
@@ -69,8 +74,19 @@
         areaEdit.addTextChangedListener(new PhoneTextWatcher(1));
         numberEdit = (EditText) contentView.findViewById(R.id.picker_phone_number);
         numberEdit.addTextChangedListener(new PhoneTextWatcher(2));
+        numberEdit.setOnKeyListener(new PhoneKeyListener(2));
         extensionEdit = (EditText) contentView.findViewById(R.id.picker_phone_extension);
         extensionEdit.addTextChangedListener(new PhoneTextWatcher(3));
+        extensionEdit.setOnKeyListener(new PhoneKeyListener(3));
+    }
+
+    /**
+     * Moves focus from one field to another and puts the cursor at the end of the new field.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.clearFocus();
+        to.requestFocus();
+        UiUtils.moveCursorToEnd(to);
     }
 
     /**
@@ -80,6 +96,14 @@
         if (listener != null) {
             okView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns on or off the jump back to the previous field when backspace is pressed with the
+     * cursor at the start of the main number or the extension. It is on by default.
+     */
+    public void setBackspaceNavigationEnabled(boolean enabled) {
+        backspaceNavigation = enabled;
     }
 
 
@@ -112,6 +136,11 @@
          */
         private int position;
 
+        /*
+         * Whether the last change put characters in, as opposed to only deleting them
+         */
+        private boolean inserted;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,31 +148,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inserted = count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each case moves focus forward only. Deleting characters never sends focus back to an
-            // earlier field.
+            // Each case moves focus forward only, and only after characters were put in, so that
+            // deleting inside a full field never throws focus ahead. Going back to an earlier
+            // field is handled by PhoneKeyListener on backspace.
             switch (position) {
                 case 1:
                     // Typing the fourth character of the area code, for example the last digit of
                     // "0101", jumps to the main number. The >= check also covers a paste that
                     // reaches four or more characters at once.
-                    if (s.length() >= 4) {
-                        areaEdit.clearFocus();
-                        numberEdit.requestFocus();
-                        UiUtils.moveCursorToEnd(numberEdit);
+                    if (inserted && s.length() >= 4) {
+                        moveFocus(areaEdit, numberEdit);
                     }
                     break;
                 case 2:
-                    // The main number hands focus to the extension once it holds eight or more
-                    // characters.
-                    if (s.length() >= 8) {
-                        numberEdit.clearFocus();
-                        extensionEdit.requestFocus();
-                        UiUtils.moveCursorToEnd(extensionEdit);
+                    // The main number hands focus to the extension once typing or pasting brings
+                    // it to eight or more characters.
+                    if (inserted && s.length() >= 8) {
+                        moveFocus(numberEdit, extensionEdit);
                     }
                     break;
                 case 3:
@@ -158,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Backspace at the start of a field returns to the previous field
+     */
+    private class PhoneKeyListener implements View.OnKeyListener {
+
+        /*
+         * position in[2,3], same meaning as in PhoneTextWatcher
+         */
+        private int position;
+
+        public PhoneKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the first press counts, so holding backspace stops at the start of a field
+            // instead of running through every earlier one.
+            if (!backspaceNavigation || keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return false;
+            }
+            EditText current = (EditText) v;
+            if (current.getSelectionStart() != 0 || current.getSelectionEnd() != 0) {
+                return false;
+            }
+            switch (position) {
+                case 2:
+                    moveFocus(numberEdit, areaEdit);
+                    return true;
+                case 3:
+                    moveFocus(extensionEdit, numberEdit);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
